Tapping a kind label in the list header always opens the book-choice screen, and a screen that embeds the header has no way to react to the tap itself. It cannot record it, show the kind in place, or decide not to navigate. The view already implements a click handler and tags every label with its bean, but neither is used. I want hosts to be able to handle kind taps themselves. The current launch should still happen whenever a host doesn't claim the tap, so existing screens behave exactly as they do now.

Today `addBeans` clears the flexbox and inflates one `item_choice_type` label per `FindKindBean`. It sets the bean as the label's tag and the bean's kind name as its text, then gives each label its own lambda listener. That lambda builds an intent for `ChoiceBookActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `group`, `url`, `title` and `tag` from the captured bean, and starts it on the stored context.

The class also declares that it implements `View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()` with only a `default` label. So the interface is dead weight, and the tag set on every label is never read.

That design leaves no hook. The behaviour is sealed inside a lambda created per label, so a fragment using the header cannot intercept a tap. The fragment that hosts it builds it with `new ListHeaderView(getContext(), null)` and feeds it `data.get(1).getChildList()`. A host like that might reasonably want to filter by kind inline, log the choice, or open something other than the choice screen. All it can do now is subclass or re-walk the flexbox children and overwrite their listeners. Overwriting would also break silently on the next `addBeans`, because the rebuild clears the children.

The pieces the class already carries point to a cleaner route. Labels should use `this` as their click listener, and `onClick` should recover the bean from the view's tag. A small listener interface, nested in the view, lets the host see the bean first. It returns a boolean: true means the host handled the tap; false means the view does what it does today. The launch itself moves into a private `openChoiceBook(FindKindBean)` that builds the same intent, the same flag and the same four extras in the same order. The NEW_TASK comment moves with it.

I prefer this to two alternatives the code might suggest. One is passing a listener into `addBeans`. That would change a signature the host already calls, and the listener would have to be re-supplied on every rebuild. The other is a plain `void` callback that fully replaces navigation. Then a host that only wants to observe taps would have to copy the intent-building code. A boolean return keeps the default one line away. A setter also means the listener is read at click time rather than captured when labels are built. So setting it before or after `addBeans` both work, and passing null restores the plain launch.

The new `onClick` has to tolerate views that are not kind labels. It first checks that the tag is a `FindKindBean` and returns quietly otherwise. The header's own layout may well gain other clickable children later that share this handler. The unused `mLeftOnClickListener` field and `updateBanner` stay as they are; they are outside this purpose. The file's header comment says each label's listener captures its bean to fill the intent, which becomes false, so I rewrite it to describe the tag-driven `onClick` and the optional listener.

Take a bean whose `getKindName()` returns "Romance", with some group, url and tag, and no listener set. Today, tapping its label starts `ChoiceBookActivity` with `title` "Romance" and the bean's group, url and tag. Afterwards `onClick` reads the same bean from the tag, finds no listener, and `openChoiceBook` starts an identical intent. The host sees no difference, and the fragment's existing calls compile and behave as before.

Now suppose a host sets a listener that returns true for "Romance" and false otherwise. Tapping "Romance" invokes the listener with that bean and starts no activity. Tapping any other kind invokes the listener, gets false, and launches as before. Calling `addBeans` again with a new list keeps the listener, because it lives on the view and not on the labels.

A test, for example with Robolectric, should build the view, call `addBeans` with two beans and `performClick` the first child. It should assert that the started intent targets `ChoiceBookActivity`, has the NEW_TASK flag, and carries the bean's four values. Then it should set a listener returning true, click again, and assert that no new activity was started and that the listener received the exact bean. A third case should set the listener to return false and confirm the launch still happens. Another should call `onClick` with a plain view that has no tag and assert nothing is started and nothing throws.

@@ -2,7 +2,8 @@
  * Header view that shows one tappable label per FindKindBean in a flexbox and opens
  * ChoiceBookActivity for the tapped kind. The constructor inflates view_header into this frame and
  * keeps a reference to the flexbox. addBeans rebuilds the flexbox's children from the given list,
- * and each label's click listener captures its own bean to fill the launch intent.
+ * tagging each label with its bean; taps go through onClick, which offers the bean to an optional
+ * OnKindClickListener and launches ChoiceBookActivity unless that listener handles the tap.
  */
 package org.mitezo.reader.widget.views;
 
@@ -28,6 +29,7 @@
     private Context context;
     private View headerView;
     private FlexboxLayout flSearchHistory;
+    private OnKindClickListener mOnKindClickListener;
 
     public ListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +40,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
+        Object tag = v.getTag();
+        if (!(tag instanceof FindKindBean)) {
+            return;
         }
+        FindKindBean bean = (FindKindBean) tag;
+        if (mOnKindClickListener != null && mOnKindClickListener.onKindClick(bean)) {
+            return;
+        }
+        openChoiceBook(bean);
     }
 
     public void addBeans(List<FindKindBean> mBeanlist) {
@@ -52,24 +60,42 @@
                 // attachToRoot is false so the flexbox's layout params are used without attaching
                 // the label yet; addView below attaches it once.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_choice_type, flSearchHistory, false);
+                // onClick reads the bean back from the tag, so the listener set at tap time
+                // applies regardless of when addBeans ran.
                 tv.setTag(bean);
                 tv.setText(bean.getKindName());
-                tv.setOnClickListener(v -> {
-                    Intent mIntent = new Intent(context, ChoiceBookActivity.class);
-                    // NEW_TASK lets the start succeed when context is not an Activity, for
-                    // instance an application context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("group", bean.getGroup());
-                    mIntent.putExtra("url", bean.getKindUrl());
-                    mIntent.putExtra("title", bean.getKindName());
-                    mIntent.putExtra("tag", bean.getTag());
-                    context.startActivity(mIntent);
-                });
+                tv.setOnClickListener(this);
                 flSearchHistory.addView(tv);
             }
         }
     }
 
+    /**
+     * Lets the host see kind taps first; pass null to restore the plain launch.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
+    }
+
+    private void openChoiceBook(FindKindBean bean) {
+        Intent mIntent = new Intent(context, ChoiceBookActivity.class);
+        // NEW_TASK lets the start succeed when context is not an Activity, for
+        // instance an application context.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("group", bean.getGroup());
+        mIntent.putExtra("url", bean.getKindUrl());
+        mIntent.putExtra("title", bean.getKindName());
+        mIntent.putExtra("tag", bean.getTag());
+        context.startActivity(mIntent);
+    }
+
     public void updateBanner(int ccThemeValue) {
     }
+
+    public interface OnKindClickListener {
+        /**
+         * @return true if the tap was handled, false to open ChoiceBookActivity as usual
+         */
+        boolean onKindClick(FindKindBean bean);
+    }
 }
